The adapter for `MsbUpdateVideoBankingDiscarded` is harder to follow than its job deserves. Writing wraps `createTime` and `sessionId` in conditions that can never be false and spells out the same steps twice. Reading dispatches through nested negative comparisons against bare numbers, and repeats its null handling for each field. Nothing explains why a field has one number when written and another when read. Tidy this up so that each field's handling is stated once and its ids are recognisable. The JSON produced and accepted, including nulls, field order and inherited fields, must stay exactly as it is.

The adapter handles two fields itself, `createTime` and `sessionId`, and hands everything else to `writeInheritedFields` and `readField`. That is a small job, but the present lines make it look conditional and intricate. Someone checking whether a null `sessionId` is skipped on output, or which number belongs to which field, has to work through several layers before finding that the answer is simple.

On the writing side, each field sits behind a test such as `(Object) discarded != discarded.createTime`. This compares the message object with the value of one of its own fields. The message is a `MsbUpdateVideoBankingDiscarded` and the fields hold a `Long` and a `String`, so the two references can never be the same object and the test always passes. It reads like a null check but is not one: a null `createTime` also differs from the non-null message and goes into the block. I want the code to say openly that both fields are always handed on for writing.

Replacing those tests with real null checks would be the wrong repair. It would stop null fields from reaching the name writer and the adapter lookup, which could change what ends up in the JSON. Dropping the tests is the choice that preserves behaviour. Inside the blocks the steps are identical: write the name by id, look up an adapter from the declared type and the value, then write the value. One private method, `writeField`, can carry those three steps in that same order, and it absorbs the thin `getTypeAdapter` wrapper, which then has no other purpose in the writing path.

On the reading side, the dispatch is inside out. It asks whether the id is not 74, then whether it is not 238, so the fallback for all other ids comes first and the handling of `createTime` comes last, far from the comparison that selects it. Each own field then splits again on `hasValue`, giving four branches for two fields. A positive chain that tests for `createTime`, then `sessionId`, then falls through to `readField` says the same thing in reading order. Since the two ids differ, the order of the tests cannot affect which branch is taken.

The null handling moves into a generic `readOrNull`, which peeks, consumes an explicit null with `nextNull` and returns null, or otherwise reads through the adapter that `gson` supplies for the given class. I keep the lookup through `TypeToken.get` so the same adapter is requested as today. With `Class<T>` as the parameter, the result is already typed as `Long` or `String`, and the casts at the assignments are no longer needed. It is important not to simplify further by passing null to the adapter: a custom `String` or `Long` adapter might treat null in its own way, and the present code deliberately keeps it away from that.

The numbers deserve names. `createTime` is written under id 54 and read under 74, while `sessionId` is written under 51 and read under 238. Seen in isolation, that looks like a mistake that someone might try to align. Four constants with the direction in their names, under a short comment saying that the writer and reader number fields differently, make the asymmetry visible as intended. A single constant per field would be wrong, and the values themselves have to stay put because `nameWriter` and `nameReader` interpret them.

Take a message with `createTime` 1700000000000 and `sessionId` null. At present both identity tests pass, so id 54 is written with the number and then id 51 with whatever the looked-up adapter does for a null `String`. With `writeField`, the same two calls happen unconditionally: 54 with 1700000000000, then 51 with null, each going through the same lookup. The inherited fields still follow, before the object is closed.

For reading, suppose the reader reports id 238 and the value is JSON null. Today `hasValue` is false, 238 passes the test against 74, fails the one against 238, and lands in the branch that sets `sessionId` to null and calls `nextNull`. In the new form the second positive test matches, `readOrNull` sees the null token, consumes it and returns null for the assignment. With id 74 and the value 1700000000000, both forms read through the `Long` adapter. With id 12, both forms call `readField` with 12.

One detail does shift: the peek now happens only for the two own fields, whereas today it precedes `readField` as well. Peeking consumes no token, so on well-formed input the inherited path starts from the same position. On a malformed value, `readField` has to parse that value anyway and should meet the same parser error, though how it reads is worth checking. The local copies of `gson` and the name helpers also become pointless, because the private methods use the instance fields directly and the remaining calls resolve to those same fields.

A test should pin the behaviour rather than the structure. For writing, it should record that ids 54 and 51 arrive in that order for both null and non-null values, ahead of the inherited fields. For reading, it should cover a value and an explicit null for each of 74 and 238, with another key after the null to prove that the token was consumed. It should also include an id that belongs to neither, confirming that it still reaches `readField` unchanged.

@@ -18,6 +18,12 @@
 import org.gallaren.customization.network.MsbVideoBanking;
 
 public final class VideoBankingDiscardedAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The writer and the reader number the same field differently, so each field has two ids.
+    private static final int WRITE_ID_CREATE_TIME = 54;
+    private static final int WRITE_ID_SESSION_ID = 51;
+    private static final int READ_ID_CREATE_TIME = 74;
+    private static final int READ_ID_SESSION_ID = 238;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -35,27 +41,21 @@
             return;
         }
         MsbVideoBanking.MsbUpdateVideoBankingDiscarded discarded = (MsbVideoBanking.MsbUpdateVideoBankingDiscarded) obj;
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) discarded != discarded.createTime) {
-            // Each name is written by numeric id; AdapterLookup chooses the value's adapter from
-            // the declared type and the value itself.
-            nameWriter.writeName(jsonWriter, 54);
-            getTypeAdapter(gson, Long.class, discarded.createTime).write(jsonWriter, discarded.createTime);
-        }
-        if ((Object) discarded != discarded.sessionId) {
-            nameWriter.writeName(jsonWriter, 51);
-            getTypeAdapter(gson, String.class, discarded.sessionId).write(jsonWriter, discarded.sessionId);
-        }
+        writeField(jsonWriter, WRITE_ID_CREATE_TIME, Long.class, discarded.createTime);
+        writeField(jsonWriter, WRITE_ID_SESSION_ID, String.class, discarded.sessionId);
         // Inherited fields are written into the same JSON object, after the two own fields and
         // before endObject.
         discarded.writeInheritedFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
 
-    private static TypeAdapter getTypeAdapter(Gson gson, Class<?> type, Object value) {
-        return AdapterLookup.adapterFor(gson, type, value);
+    // Each name is written by numeric id; AdapterLookup chooses the value's adapter from the
+    // declared type and the value itself.
+    private void writeField(JsonWriter jsonWriter, int fieldId, Class<?> type, Object value) throws IOException {
+        nameWriter.writeName(jsonWriter, fieldId);
+        TypeAdapter adapter = AdapterLookup.adapterFor(gson, type, value);
+        adapter.write(jsonWriter, value);
     }
 
     @Override
@@ -65,33 +65,30 @@
             return null;
         }
         MsbVideoBanking.MsbUpdateVideoBankingDiscarded discarded = new MsbVideoBanking.MsbUpdateVideoBankingDiscarded();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each key becomes a numeric id. Ids other than the two handled here go to readField,
             // which has to consume the value so the next key lines up.
             int fieldId = nameReader.readFieldId(jsonReader);
-            // Peeked before dispatch so that an explicit JSON null sets the field to null and is
-            // consumed with nextNull, rather than being passed to the String or Long adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 74) {
-                if (fieldId != 238) {
-                    discarded.readField(gson, jsonReader, fieldId);
-                } else if (hasValue) {
-                    discarded.sessionId = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                } else {
-                    discarded.sessionId = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                discarded.createTime = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+            if (fieldId == READ_ID_CREATE_TIME) {
+                discarded.createTime = readOrNull(jsonReader, Long.class);
+            } else if (fieldId == READ_ID_SESSION_ID) {
+                discarded.sessionId = readOrNull(jsonReader, String.class);
             } else {
-                discarded.createTime = null;
-                jsonReader.nextNull();
+                discarded.readField(gson, jsonReader, fieldId);
             }
         }
         jsonReader.endObject();
         return discarded;
     }
+
+    // An explicit JSON null is consumed here with nextNull and gives Java null, rather than being
+    // passed to the type's own adapter.
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
